Right now `/scvoice broadcast` only works one player at a time. Nobody can see who currently has server-wide broadcast switched on without asking about each name in turn. An admin also has no quick way to switch it off for everyone, for example when several people have been left on. Both requests, `list` and `clear`, end in the usage error today.

The broadcast sub-command should accept two more modes:
- `list` is open to anyone and shows who is broadcasting.
- `clear` is for admins or the console and turns broadcast off for every player, notifying each affected client.

Usage text and tab completion should offer both modes.

The broadcast branch of the command reads a mode from the second argument, lowercased, and falls back to "status" when none is given. It then resolves a target and reads the target's current membership in VoiceState.BROADCAST. A switch maps on, off and toggle to a wanted state, and status prints the state and returns. Anything else lands in the default case, which throws WrongUsageException with "/scvoice broadcast <on|off|toggle|status>". Every one of these paths is about exactly one player. The target is either the sender, through func_71521_c, or a name from the third argument, through func_184888_a.

That per-player shape is the gap. Broadcast means everyone on the server hears the person. Yet the only way to learn who has it on is to run status against each online name. From the console even that is clumsy, because without a third argument the target comes from func_71521_c, which probably refuses a non-player sender. Switching it off for several people takes one "off" per name. A player who has already left is out of reach entirely, because func_184888_a only finds online players, so their UUID stays in the set. The header comment says the state lives only in memory and resets when the server stops, so until a restart nothing else clears it.

Two examples show the difference. Take "/scvoice broadcast list" typed by any player. Today "list" matches none of the cases, so the sender gets the usage exception. Afterwards the sender gets one chat line that starts with the same grey "broadcast" prefix the status reply uses. It then names every online player whose UUID is in BROADCAST, comma-separated, in red. If no online player is flagged it shows a green "nobody" instead. If the set holds more entries than the flagged online players, it appends "(+N not online)", where N is the set's size minus the online hits.

Now take "/scvoice broadcast clear" from the console. Suppose two online players are flagged and one UUID belongs to someone who left. Today this is also the usage exception. Afterwards three things happen:
- Each of the two online players gets removed from the set, receives a MsgBroadcastState(false) packet so the client indicator goes out, and sees the same green "broadcast off" message an ordinary "off" sends.
- The whole set is then cleared, which also drops the departed UUID.
- The console gets a confirmation carrying the count taken before the sweep, 3 here, and the logger records a CLEARED line with that count and the sender's name.

Both new modes act on the whole server, not on one target. I handle them immediately after the mode string is computed, before any target is resolved. That placement matters for three reasons. It keeps the console working, since nothing calls func_71521_c on these paths. It keeps a stray third argument from being looked up as a player name, so extra words after list or clear are simply ignored. And it leaves the existing flow from the target resolution onwards untouched. The alternative was to add the two modes as cases in the existing switch. But by then cur has already been computed for a single target and a target has already been required. That would be the wrong order and would break the console case.

The work itself goes into two private static helpers placed just before the tab-completion override, so the execute method only gains a short dispatch. Both walk the online players through server.func_184103_al().func_181057_v() and test membership with the same func_110124_au() UUID call the file already uses. I loop over the online players and check them against the set, rather than looping over the set and looking each UUID up. That way I never need a player-by-UUID lookup, and I can change BROADCAST while iterating, because the loop runs over the player list, not the set. Membership, add and remove are already used on BROADCAST in this class. The new code also relies on size and clear. I expect BROADCAST is a Set of UUIDs, so that both exist, but I still have to check the declaration in VoiceState.

Permissions follow the existing rules. list is open to everyone. It reveals nothing a listener could not notice anyway, since a broadcaster is heard by every player, and the current status mode already lets an admin or the console query a named player. clear turns voices off for other people, so it uses the same gate the existing code applies when a sender manages someone else. A player sender must pass Admin.canBroadcast, and a non-player sender, such as the console or a command block, is let through, as the existing comment about the console says. The refusal reuses the existing administrators-only message text character for character, so the wording stays consistent. The existing rule that switching off needs no admin right is for switching off yourself. A mass switch-off affects other players, so the stricter check is the right fit. I leave the existing checks exactly as they are.

The "broadcast off" chat message is now needed in two places, the existing single-player path and the clear sweep. I move that exact escaped string into a private static final constant and use it in both. The off branch of the existing ternary then reads the constant. The text players see does not change, and it cannot drift between the two paths later. I leave the "on" text inline, since only one path uses it.

Texts and comments that the new modes would make false get updated. The usage returned by func_71518_a becomes "/scvoice broadcast <on|off|toggle|status|list|clear>  |  /scvoice radio <0-20>". The default-case usage in the switch gets the same mode list. The file header now describes list and clear and clear's admin requirement. The Russian Javadoc gains entries for both modes. The comment above the success log, saying that every successful change is logged and that status queries and refusals are not, stays true: clear logs its own line, while list and a refused clear return without logging.

Tab completion gets two changes. The second word after "broadcast" now also offers "list" and "clear". The third word no longer offers player names when the second word is list or clear, because those modes take no name. The comparison there uses equalsIgnoreCase, matching how the rest of the completer treats words. The first-word suggestions and the empty result for radio arguments are untouched. A registered test relies on that last one, since it asks for completion of "radio" plus an empty word and expects an empty list.

Some edge cases. clear with an empty set still answers the sender, with a count of 0, and writes the log line. That is harmless and keeps the admin action auditable. A sender who was broadcasting and then runs clear gets both the personal "off" message and the summary line, the same way the existing path messages both target and sender when they differ. list while only departed UUIDs remain shows "nobody" followed by the not-online count, which is accurate, if a little terse. Uppercase input such as "LIST" works, because the mode is lowercased before the dispatch.

A test should pin down several things:
- A non-admin player's clear throws CommandException and leaves BROADCAST unchanged.
- An admin's or console clear empties the set and sends MsgBroadcastState(false) to each flagged online player and nobody else.
- list from a non-admin succeeds and mentions exactly the flagged online names.
- list and clear both work with a non-player sender and ignore a third word.
- The second-word completion now includes list and clear.
- The third-word completion is empty after list or clear.
- Radio argument completion stays empty.

@@ -3,8 +3,10 @@
  * either hand. The broadcast sub-command reads or changes whether the sender, or a named player,
  * is in VoiceState.BROADCAST. Each change is pushed to the target's client as a MsgBroadcastState
  * packet and echoed in chat. Turning the mode on requires Admin.canBroadcast for the target, while
- * turning it off does not. All access checks live inside the execute method, since the base-class
- * check always passes.
+ * turning it off does not. The list mode shows every online player in BROADCAST to anyone, and
+ * the clear mode switches broadcast off for everyone; clear requires Admin.canBroadcast for a
+ * player sender, while the console is always allowed. All access checks live inside the execute
+ * method, since the base-class check always passes.
  */
 package starcraft.voice;
 
@@ -31,11 +33,20 @@
  *      Включить — только OP / со спец-правом. Состояние не сохраняется
  *      (после остановки сервера сбрасывается).
  *
+ *  /scvoice broadcast list
+ *      Показать, у кого сейчас включена громкая связь. Доступно всем.
+ *
+ *  /scvoice broadcast clear
+ *      Выключить громкую связь всем сразу. Только админ (консоль — всегда).
+ *
  *  /scvoice radio <0-20>
  *      Переключить канал рации в руке без захода в инвентарь. 0 = выкл.
  */
 public class CommandScVoice extends CommandBase
 {
+    /** Сообщение игроку, у которого выключили громкую связь. */
+    private static final String MSG_OFF = "\u00a7a\u0413\u0440\u043e\u043c\u043a\u0430\u044f \u0441\u0432\u044f\u0437\u044c \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430 \u00a77\u2014 \u0441\u043d\u043e\u0432\u0430 \u0441\u043b\u044b\u0448\u043d\u043e \u0442\u043e\u043b\u044c\u043a\u043e \u0442\u0435\u0445, \u043a\u0442\u043e \u0440\u044f\u0434\u043e\u043c.";
+
     @Override
     public String func_71517_b()
     {
@@ -45,7 +56,7 @@
     @Override
     public String func_71518_a(ICommandSender s)
     {
-        return "/scvoice broadcast <on|off|toggle|status>  |  /scvoice radio <0-20>";
+        return "/scvoice broadcast <on|off|toggle|status|list|clear>  |  /scvoice radio <0-20>";
     }
 
     @Override
@@ -103,6 +114,20 @@
         // With no mode argument the command falls through to status, so a bare "/scvoice
         // broadcast" reports the sender's own state.
         String mode = args.length >= 2 ? args[1].toLowerCase() : "status";
+
+        // list and clear act on the whole server rather than on one target, so they are handled
+        // before any target is resolved: they work from the console and ignore a third argument.
+        if ("list".equals(mode))
+        {
+            listBroadcasters(server, sender);
+            return;
+        }
+        if ("clear".equals(mode))
+        {
+            clearBroadcasters(server, sender);
+            return;
+        }
+
         EntityPlayerMP target;
         // A third argument names another player; only then is the sender's own admin right
         // checked, and a sender that is not a player skips that check entirely.
@@ -140,7 +165,7 @@
                     StarCraftVoice.NET.sendTo(new MsgBroadcastState(cur), target);
                 return;
             default:
-                throw new WrongUsageException("/scvoice broadcast <on|off|toggle|status>");
+                throw new WrongUsageException("/scvoice broadcast <on|off|toggle|status|list|clear>");
         }
 
         // включение требует админ-прав; выключение разрешено всегда
@@ -159,7 +184,7 @@
         // обратная связь владельцу статуса
         target.func_145747_a(new TextComponentString(want
                 ? "\u00a7c\u0413\u0440\u043e\u043c\u043a\u0430\u044f \u0441\u0432\u044f\u0437\u044c \u0412\u041a\u041b\u042e\u0427\u0415\u041d\u0410 \u00a77\u2014 \u0442\u0435\u0431\u044f \u0441\u043b\u044b\u0448\u0430\u0442 \u0432\u0441\u0435 \u0438\u0433\u0440\u043e\u043a\u0438 \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 (\u0434\u0435\u0440\u0436\u0438 Caps Lock \u0438 \u0433\u043e\u0432\u043e\u0440\u0438)."
-                : "\u00a7a\u0413\u0440\u043e\u043c\u043a\u0430\u044f \u0441\u0432\u044f\u0437\u044c \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430 \u00a77\u2014 \u0441\u043d\u043e\u0432\u0430 \u0441\u043b\u044b\u0448\u043d\u043e \u0442\u043e\u043b\u044c\u043a\u043e \u0442\u0435\u0445, \u043a\u0442\u043e \u0440\u044f\u0434\u043e\u043c."));
+                : MSG_OFF));
 
         // если включали/выключали другому — подтверждаем и себе
         if (sender != target)
@@ -172,18 +197,65 @@
                 want ? "ON" : "OFF", target.func_70005_c_(), sender.func_70005_c_());
     }
 
+    // Shows the online players in BROADCAST to anyone; entries of players who have left are only
+    // counted, since their names are not at hand.
+    private static void listBroadcasters(MinecraftServer server, ICommandSender sender)
+    {
+        StringBuilder names = new StringBuilder();
+        int online = 0;
+        for (EntityPlayerMP p : server.func_184103_al().func_181057_v())
+        {
+            if (!VoiceState.BROADCAST.contains(p.func_110124_au()))
+                continue;
+            if (online > 0)
+                names.append(", ");
+            names.append(p.func_70005_c_());
+            online++;
+        }
+        int offline = VoiceState.BROADCAST.size() - online;
+        String text = "\u00a77\u0413\u0440\u043e\u043c\u043a\u0430\u044f \u0441\u0432\u044f\u0437\u044c: "
+                + (online > 0 ? "\u00a7c" + names : "\u00a7a\u043d\u0438\u043a\u0442\u043e");
+        if (offline > 0)
+            text += " \u00a77(+" + offline + " \u043d\u0435 \u0432 \u0441\u0435\u0442\u0438)";
+        sender.func_145747_a(new TextComponentString(text));
+    }
+
+    // Switches broadcast off for everyone: online players get the packet and the usual message,
+    // and entries of players who have left are dropped as well. A player sender must be an admin.
+    private static void clearBroadcasters(MinecraftServer server, ICommandSender sender) throws CommandException
+    {
+        if (sender instanceof EntityPlayerMP && !Admin.canBroadcast((EntityPlayerMP) sender))
+            throw new CommandException("\u00a7c\u0413\u0440\u043e\u043c\u043a\u0430\u044f \u0441\u0432\u044f\u0437\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0434\u043b\u044f \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440\u043e\u0432.");
+
+        int total = VoiceState.BROADCAST.size();
+        for (EntityPlayerMP p : server.func_184103_al().func_181057_v())
+        {
+            if (!VoiceState.BROADCAST.remove(p.func_110124_au()))
+                continue;
+            StarCraftVoice.NET.sendTo(new MsgBroadcastState(false), p);
+            p.func_145747_a(new TextComponentString(MSG_OFF));
+        }
+        VoiceState.BROADCAST.clear();
+
+        sender.func_145747_a(new TextComponentString("\u00a77\u0413\u0440\u043e\u043c\u043a\u0430\u044f \u0441\u0432\u044f\u0437\u044c \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430 \u0443 \u0432\u0441\u0435\u0445 (" + total + ")."));
+        StarCraftVoice.LOG.info("[StarCraftVoice] broadcast CLEARED for {} player(s) (by {})",
+                total, sender.func_70005_c_());
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos pos)
     {
         // The first word offers the two sub-commands, the second offers the broadcast modes, and
-        // the third completes from the server's name list. The first word is matched
-        // case-insensitively here too. Radio arguments get no completion.
+        // the third completes from the server's name list, except after list and clear, which take
+        // no name. The words are matched case-insensitively here too. Radio arguments get no
+        // completion.
         if (args.length == 1)
             return func_71530_a(args, new String[]{"broadcast", "radio"});
         if (args.length == 2 && "broadcast".equalsIgnoreCase(args[0]))
-            return func_71530_a(args, new String[]{"on", "off", "toggle", "status"});
-        if (args.length == 3 && "broadcast".equalsIgnoreCase(args[0]))
+            return func_71530_a(args, new String[]{"on", "off", "toggle", "status", "list", "clear"});
+        if (args.length == 3 && "broadcast".equalsIgnoreCase(args[0])
+                && !"list".equalsIgnoreCase(args[1]) && !"clear".equalsIgnoreCase(args[1]))
             return func_71530_a(args, server.func_71213_z());
         return Collections.emptyList();
     }
